Painting a shape entity builds and maps its full placement before it even asks the provider whether there is an outline to draw. Entities whose outline is null still pay for that work on every repaint. Orientation queries also resolve the entity's transform twice per call and derive each quaternion sign through several bit conversions. These paths run for every entity on every frame or hit test. They should skip work whose result is thrown away or repeated. What they draw, measure and return must stay exactly the same, including signed zeros and NaN handling.

The entity has four per-call entry points that run often: `paint`, `paintRange`, `layout` and `createPainter`. It also answers orientation queries through `getFontInfo`. Each of them first asks the provider for an outline and gives up when it is null. `paint` is the exception. It builds `new AffineTransform2(globalTransform)`, concatenates the entity's own `transform`, and runs the result through `shapeProvider.mapTransform` before it calls `getOutline`. When the outline is null, the method then does nothing, and the mapped transform is simply dropped. `layout` already uses the cheaper order: it fetches the outline, and only inside the non-null branch does it build the transform. Repainting a scene walks every entity. Entities that currently have nothing to show, such as ones whose text range yields no outline, should cost one lookup, not an allocation, a concatenation and a provider call.

The fix for `paint` is to move the construction of `fullTransform` inside the existing null check, just above the `Areas.newPath` call. I keep the `final Shape shape; if ((shape = ...) != null)` form the file already uses, so the rest of the method body needs no reindenting. The drawing sequence stays in the same order: both `paintShape` calls in the edge color, then `begin`, `drawOutline` and `end` in the `finally`. The outline is now fetched before `mapTransform` is called, not after. `layout` and `createPainter` already use that order, so the provider probably does not depend on the reverse. One difference can show up for callers: a call that passes a `globalTransform` the `AffineTransform2` constructor rejects, together with a null outline, probably no longer fails, because the constructor is never reached. That fits the class's own rule that a null outline means the path does nothing.

`getFontInfo` calls `this.resolvedTransform()` twice, once for the x axis and once for the z axis. Each call goes through `shapeProvider.mapTransform(transform)`, so the provider maps the same transform twice and may allocate each time. Both results come from the same `transform` field, and nothing between the two calls changes it. I resolve it once into a local `Transform2` and pass both unit vectors through that one instance. The vectors, their normalization, the cross product `z.cross(x)` and the quaternion formulas stay the same, so the rotation comes out bit for bit identical.

I considered a larger rework of the quaternion extraction, using the single-square-root form that picks the largest diagonal term. It would drop three of the four `Math.sqrt` calls. However, it rounds differently from the present four-root form, and the task is to keep results exactly as they are. So the `w`, `xx`, `yy`, `zz` lines stay.

The private `copySign` helper runs three times per `getFontInfo`. It takes `Double.doubleToLongBits(sign)`, masks the sign bit, takes the raw bits of `magnitude` with the sign cleared, and rebuilds a double from them. That is the contract of `StrictMath.copySign`. `doubleToLongBits` collapses every NaN to the canonical positive NaN, so a NaN sign yields a positive result today. `StrictMath.copySign` is specified to treat a NaN sign as positive too, and `Math.copySign` is not, which is why I pick the `StrictMath` variant. For `magnitude`, the old code uses the raw bits with only the sign changed, and that is also what `StrictMath.copySign` returns. The JIT handles this call far better than three long/double conversions and a ternary. `StrictMath` lives in `java.lang`, so no import is needed. I keep the helper as a thin wrapper so its call sites and its javadoc stay untouched, and I extend its comment to say that NaN signs still count as positive.

I leave `paintRange`, `layout` and `createPainter` as they are. They already check the outline first, and each of their transform computations feeds directly into what they draw or return. Memoizing the resolved transform in a field across calls would also save work. But `applyTransform` replaces `transform`, so a stored result would need invalidation, and the provider's `mapTransform` might not be stable over time. That is a riskier change than removing the repeated and discarded work inside a single call.

Take the identity transform as a worked example, assuming the provider maps it to identity. Before and after, x stays (1,0,0), z stays (0,0,1), and y = z × x is (0,1,0). `w` is .5·sqrt(4) = 1. `xx`, `yy` and `zz` are .5·sqrt(max(0, 0)) = 0. The sign arguments, such as z.y − y.z, are all 0.0, and both the old helper and `StrictMath.copySign` give 0.0. The result is (0,0,0,1). The only difference is that `mapTransform` is now called once, not twice.

For the sign helper alone, `copySign(0.5, -0.0)` gives −0.5 under the old bit manipulation, because −0.0 has its sign bit set, and `StrictMath.copySign(0.5, -0.0)` also gives −0.5. `copySign(0.5, NaN)` gives 0.5 under both: the old code goes through the canonical NaN bits with the sign clear, and `StrictMath` defines a NaN sign as positive.

A test should pin three things. First, `paint` with a provider whose `getOutline` returns null must make no `mapTransform` call and no painter call. Second, `getFontInfo` must call `mapTransform` exactly once and still return (0,0,0,1) for the identity and the expected quaternion for a 90° rotation about z. Third, the helper's behavior for −0.0, +0.0 and NaN signs should be checked indirectly by comparing `getFontInfo` output against values recorded from the current implementation, across a handful of rotations that produce zero off-diagonal differences.

@@ -43,10 +43,13 @@
 
   @Override
   public final void paint(final Painter painter, final Transform globalTransform, final TextRange values, final Color edgeColor, final Color fillColor) {
-    final Transform2 fullTransform = shapeProvider
-      .mapTransform(new AffineTransform2(globalTransform).concatenate(transform));
     final Shape shape;
     if ((shape = shapeProvider.getOutline(values)) != null) {
+      // The placement is built only once an outline exists, so entities with nothing to draw cost
+      // a single outline lookup per repaint instead of an allocation, a concatenation and a
+      // provider mapping that would be thrown away.
+      final Transform2 fullTransform = shapeProvider
+        .mapTransform(new AffineTransform2(globalTransform).concatenate(transform));
       final LinePath path = Areas.newPath(shape, fullTransform);
       painter.paintShape(path, edgeColor, true);
       // The same path goes to paintShape twice, first with true and then with false, both times in
@@ -134,11 +137,14 @@
   public final Quaternion getFontInfo() {
     // The rotation is read from where the resolved transform sends the x and z unit axes, and y is
     // rebuilt as the normalized cross product z × x.
+    // The provider maps the transform once per call; both axes go through that same instance
+    // instead of resolving it again for each axis.
+    final Transform2 resolved = this.resolvedTransform();
     final Vector32 x = new Vector32(1,0,0);
-    this.resolvedTransform().transformInPlace(x);
+    resolved.transformInPlace(x);
     x.normalizeInPlace();
     final Vector32 z = new Vector32(0,0,1);
-    this.resolvedTransform().transformInPlace(z);
+    resolved.transformInPlace(z);
     z.normalizeInPlace();
     final Vector32 y = z.cross(x);
     y.normalizeInPlace();
@@ -165,10 +171,10 @@
    */
   private static double copySign(final double magnitude, final double sign) {
     // Takes the sign bit of sign and the magnitude bits with their sign cleared. For example,
-    // copySign(0.5, -0.0) gives -0.5, because -0.0 has its sign bit set.
-    final long m1 = Double.doubleToLongBits(sign) & 0x8000000000000000L;
-    final long m2 = Double.doubleToRawLongBits(magnitude) & 0x7fffffffffffffffL;
-    return Double.longBitsToDouble((m1!=0) ? (m2 | 0x8000000000000000L) : (m2 & 0x7fffffffffffffffL));
+    // copySign(0.5, -0.0) gives -0.5, because -0.0 has its sign bit set. A NaN sign counts as
+    // positive; StrictMath.copySign guarantees exactly that, unlike Math.copySign, and does it in
+    // one call instead of three long/double conversions per quaternion component.
+    return StrictMath.copySign(magnitude, sign);
   }
 
 
